This quirk class ties a device model pattern to each quirk id, but nothing answers the question callers actually start from: "which quirk applies to this device?" To find out, a caller has to know the numeric ids, build each variant and match the model string itself. Lower-casing is left to the caller as well, even though every pattern is lower-case. I'd like a supported way to look up the quirk for a model string, and to check whether a given quirk covers a model. The lookup should return nothing when no pattern matches, and the existing constructor and ids should behave exactly as they do today.

Today the constructor takes an int and switches on it. Ids 1 to 6 each get their own modelPattern and settings. Every other value, meaning 0, anything above 6 and also negatives, falls into the default branch with the "ct60" pattern. The class exposes the pattern through getModelPattern and the settings through getSettings. Nothing here goes in the other direction, from a model string to the right id. The pattern strings are written only as assignments inside the constructor, so the only way to learn the pattern for an id is to construct the object.

That is the gap. Any code that wants the quirk for the running device has to do four things. It has to hard-code the range 0 to 6, construct up to seven instances, lower-case the model string and run a regex match on each. It also has to know that the patterns are lower-case and are meant for a whole-string match. That knowledge belongs to this class, since the class is the one that writes the patterns.

I want three public additions. A static patternFor(int) returns the pattern bound to an id and follows the same default rule as the constructor. A static forModel(String) returns the matching SlowAeQuirk, or null when no pattern fits. An instance matchesModel(String) tells whether this quirk covers a given model. Two constants, DEFAULT_QUIRK_ID set to 0 and LAST_QUIRK_ID set to 6, name the range the lookup walks, so the loop bound is not a bare number.

To keep the mapping in one place, the constructor will set this.modelPattern = patternFor(value) before its switch, and each case will only pick settings. The field stays final and is assigned exactly once. The quirkId assignment and every QuirkSettings.copy call stay exactly as they are, so a quirk built from any int has the same pattern and settings as before. The alternative was to leave the constructor alone and have forModel build an instance for every id and read getModelPattern. That would run QuirkSettings.copy seven times per lookup just to read a string, and the patterns would still live only inside the constructor. Moving them into patternFor avoids both.

Matching uses String.matches, so the whole normalized model has to match the pattern. That fits the patterns as written. The id 4 pattern ends in ".*" to allow suffixes after the model prefix, while the plain ones such as "mha-l29" and "ct60" are exact names. The id 6 pattern is a bare alternation, and under a whole-string match the input must equal one of the listed codes. So "e6653" matches, and "e6653x" does not.

Normalizing means trimming and then calling toLowerCase(Locale.ROOT), which needs a new import of java.util.Locale. The root locale matters here. Under a Turkish default locale, an upper-case I lower-cases to a dotless i. A model such as "GT-I9600" would then no longer match the id 4 pattern, which contains "gt-i9600". With Locale.ROOT the result does not depend on the device locale.

forModel checks ids 1 through LAST_QUIRK_ID in order and tries DEFAULT_QUIRK_ID last. The default pattern is a real model rather than a catch-all, so a model that matches none of the seven patterns gives null and not the default quirk. As far as I can tell from the strings, no two patterns overlap, so the order only matters for determinism. A null model also gives null from forModel, and matchesModel answers false for it. A lookup that might not find anything needs a defined answer for absent input.

Some examples. With the present lines, a caller holding "E6653" has no help from this class. It would have to construct id 6 itself and know to lower-case first, because "E6653".matches(...) fails against the lower-case alternation. With the new lines, forModel("E6653") trims and lower-cases to "e6653". That misses ids 1 to 5 and matches id 6, so it returns new SlowAeQuirk(6), whose getSettings carries 249 as the last copy argument, as before. forModel(" CT60 ") normalizes to "ct60", misses 1 to 6, matches the default pattern and returns a quirk with id 0. forModel("abc-100") matches nothing and returns null.

matchesModel uses this.modelPattern, so it agrees with getModelPattern for every instance. That includes instances built with ids like 9 or -3, whose pattern is "ct60". It is final like the overrides in the class. It does not touch usesFallback or applyParameters, so the fallback answer for id 2 and the id 4 parameter writes, including the exposure clamp at -1.0, stay exactly as they are.

The header comment says the constructor picks the pattern and settings. After this change it picks only the settings and takes the pattern from patternFor. I will reword that sentence and add a line about the lookup. Its remark that 0 or ids above 6 take the default stays true. The patternFor javadoc will also mention that negatives take the default, because its switch has no case for them.

A test should pin down several things. For every id from -1 to 8, new SlowAeQuirk(id).getModelPattern() should equal patternFor(id). patternFor(7) and patternFor(-1) should both equal patternFor(0). forModel should return id 6 for "E6653", id 4 for an upper-case model with a suffix under the id 4 prefix, id 0 for " CT60 ", and null for an unknown model and for null. A case under a Turkish default locale should show that a model containing an upper-case I still matches. matchesModel should be true and false for matching pairs of those inputs.

@@ -1,13 +1,16 @@
 /*
  * Binds a device model pattern and QuirkSettings to an id for the BaseCameraQuirks base, and also
- * decides whether a fallback is used and adds extra Camera.Parameters keys. The constructor picks
- * the pattern and settings, with 0 or any id above 6 taking the default. usesFallback and
+ * decides whether a fallback is used and adds extra Camera.Parameters keys. The constructor takes
+ * the pattern from patternFor and picks the settings, with 0 or any id above 6 taking the default.
+ * forModel finds the quirk whose pattern matches a device model string. usesFallback and
  * applyParameters switch on the same stored id. applyParameters always runs the base
  * implementation first.
  */
 package camera.quirks;
 
 import android.hardware.Camera;
+
+import java.util.Locale;
 
 import cameracore.CameraQuirks;
 import cameracore.QuirkSettings;
@@ -21,37 +24,35 @@
     public final String modelPattern;
     public final QuirkSettings settings;
 
+    // Id used by the default branch, and the highest id with its own pattern and settings.
+    public static final int DEFAULT_QUIRK_ID = 0;
+    public static final int LAST_QUIRK_ID = 6;
+
     public SlowAeQuirk(int value) {
         this.quirkId = value;
+        this.modelPattern = patternFor(value);
         switch (this.quirkId) {
             case 1:
-                this.modelPattern = "nexus 4";
                 this.settings = QuirkSettings.copy(this.baseSettings, false, false, false, 0.0f, false, false, false, 239);
                 return;
             case 2:
-                this.modelPattern = "mha-l29";
                 this.settings = QuirkSettings.copy(this.baseSettings, false, false, false, 0.0f, false, false, false, 239);
                 return;
             case 3:
-                this.modelPattern = "(sm-j50|sm-j51).*";
                 // This is the only branch in the class with true as the seventh argument after
                 // baseSettings, and it pairs that with 111 as the last argument.
                 this.settings = QuirkSettings.copy(this.baseSettings, false, false, false, 0.0f, false, false, true, 111);
                 return;
             case 4:
-                this.modelPattern = "(sm-g900|gt-i9600|sm-g870|sm-g800).*";
                 this.settings = QuirkSettings.copy(this.baseSettings, false, true, false, 0.0f, false, false, false, 233);
                 return;
             case 5:
-                this.modelPattern = "gt-p1000";
                 this.settings = QuirkSettings.copy(this.baseSettings, true, false, false, 0.0f, false, false, false, 250);
                 return;
             case 6:
-                this.modelPattern = "501so|e6603|e6653|so-01h|sov32|e5803|e5823|so-02h|e6853|so-03h|e6833|e6883|e6633|e6683";
                 this.settings = QuirkSettings.copy(this.baseSettings, false, false, false, 0.0f, false, false, false, 249);
                 return;
             default:
-                this.modelPattern = "ct60";
                 this.settings = QuirkSettings.copy(this.baseSettings, false, false, false, 0.0f, false, true, false, 191);
                 return;
         }
@@ -60,6 +61,14 @@
     @Override
     public final String getModelPattern() {
         return this.modelPattern;
+    }
+
+    /**
+     * Returns whether the whole model string, trimmed and lower-cased with the root locale,
+     * matches this quirk's pattern. A null model never matches.
+     */
+    public final boolean matchesModel(String model) {
+        return model != null && model.trim().toLowerCase(Locale.ROOT).matches(this.modelPattern);
     }
 
     @Override
@@ -100,4 +109,48 @@
                 return;
         }
     }
+
+    /**
+     * Returns the model pattern bound to the given id. 0, negative ids and any id above
+     * LAST_QUIRK_ID take the default pattern, exactly as the constructor does.
+     */
+    public static String patternFor(int value) {
+        switch (value) {
+            case 1:
+                return "nexus 4";
+            case 2:
+                return "mha-l29";
+            case 3:
+                return "(sm-j50|sm-j51).*";
+            case 4:
+                return "(sm-g900|gt-i9600|sm-g870|sm-g800).*";
+            case 5:
+                return "gt-p1000";
+            case 6:
+                return "501so|e6603|e6653|so-01h|sov32|e5803|e5823|so-02h|e6853|so-03h|e6833|e6883|e6633|e6683";
+            default:
+                return "ct60";
+        }
+    }
+
+    /**
+     * Returns the quirk whose pattern matches the whole model string, trimmed and lower-cased
+     * with the root locale. Ids 1 to LAST_QUIRK_ID are tried in order and DEFAULT_QUIRK_ID last.
+     * Returns null for a null model or when no pattern matches.
+     */
+    public static SlowAeQuirk forModel(String model) {
+        if (model == null) {
+            return null;
+        }
+        String normalized = model.trim().toLowerCase(Locale.ROOT);
+        for (int id = 1; id <= LAST_QUIRK_ID; id++) {
+            if (normalized.matches(patternFor(id))) {
+                return new SlowAeQuirk(id);
+            }
+        }
+        if (normalized.matches(patternFor(DEFAULT_QUIRK_ID))) {
+            return new SlowAeQuirk(DEFAULT_QUIRK_ID);
+        }
+        return null;
+    }
 }
